On the skill selection page, anything the user has ticked is lost when the system destroys and recreates the page: it starts again from the ids it was opened with, or from none. Please make the current picks survive recreation, including the case where the user has cleared every preselected skill. Opening the page fresh must behave as it does today.

The page decides its starting selection in onCreate, and the only source it consults is stringArrayListExtra, the ids that arrive in the "sids" extra. If that list is non-null and non-empty it goes to the adapter through setSelectedSkillIds; otherwise the adapter is attached as constructed. What the user taps afterwards lives only in the adapter, and the adapter is built anew each time onCreate runs. So when the system recreates the page, for example after reclaiming it in the background, the taps are gone. PerfectDataActivity opens this page with no extras at all, so on that route there is nothing to fall back on and the user starts over.

The platform already has a place for this: onSaveInstanceState writes the picks into the bundle, and onCreate receives that bundle again. I could instead rewrite the "sids" extra on the intent as the user taps, but that would blur what the caller asked for with what the user did. Keeping a static copy would not survive the process being killed. The bundle can use the same "sids" key, since it holds the same kind of value and is separate from the intent's extras.

Precedence matters more than storage. Suppose the page opens with ["3","7"] and the user adds "12". Today a recreated page preselects 3 and 7 only; with the saved list it preselects 3, 7 and 12. Now suppose the user unticks both. Today the recreated page brings 3 and 7 back. If I saved only non-empty selections, that would still happen, so an empty list has to be stored and has to win over the extra. That is why the check in onCreate is whether the key is present, not whether the list has entries. The existing size test then skips setSelectedSkillIds for the empty list, and the adapter stays without a preselection.

A null from getSelectedSkillIds is stored as an empty list, so it also counts as nothing chosen. The ids are copied into a new ArrayList because the bundle method wants that type and because the adapter's own list should not be shared with saved state. On a fresh start the bundle is null, so the extra is used exactly as before. Restoring still happens before setAdapter and before loadSkills, the same order the extra follows, so the labels arrive into an adapter that already knows its selection. One thing remains to be checked: that getSelectedSkillIds returns preselected ids even before the labels have arrived, because a recreation in that window saves whatever it reports.

A test should recreate the activity in three situations: picks added to a preselection, a preselection fully cleared, and picks made with no extra. Each should compare getSelectedSkillIds before and after, treating null and empty as equal. A fourth case should open the page normally with "sids" and confirm that those ids are still preselected.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick skill labels from a three-column grid, submit them, and move on to the home
- * screen. onCreate builds the list, preselects any ids passed in the "sids" extra and starts
+ * screen. onCreate builds the list, preselects the picks saved before the page was recreated or,
+ * when there are none saved, any ids passed in the "sids" extra, and starts
  * loadSkills. The label list fills the shared SkillAdapter when the response arrives. Tapping OK
  * joins the adapter's selected ids into one comma-separated "skills" parameter, and only result 1
  * leaves the page. The title texts and the home intent both depend on whether the user's sex value
@@ -20,6 +21,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 import com.mt.http.net.JSONHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,8 +162,13 @@
         this.skillAdapter = new SkillAdapter(this, true);
         // Preselection is applied before the adapter is attached and before the labels are
         // requested.
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-            this.skillAdapter.setSelectedSkillIds(stringArrayListExtra);
+        List<String> initialSkillIds = stringArrayListExtra;
+        if (bundle != null && bundle.containsKey("sids")) {
+            // Saved picks win over the extra even when empty: the user may have cleared them all.
+            initialSkillIds = bundle.getStringArrayList("sids");
+        }
+        if (initialSkillIds != null && initialSkillIds.size() > 0) {
+            this.skillAdapter.setSelectedSkillIds(initialSkillIds);
         }
         recyclerView.setAdapter(this.skillAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 0, 17, 9));
@@ -171,4 +178,19 @@
         // Runs last, after the adapter exists, because the response handler writes into it.
         loadSkills();
     }
+
+    /**
+     * Keeps the current picks for a recreated page. An empty selection is stored as an empty list,
+     * so that onCreate does not fall back to the ids the page was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> savedSkillIds = new ArrayList<>();
+        List<String> selectedSkillIds = this.skillAdapter.getSelectedSkillIds();
+        if (selectedSkillIds != null) {
+            savedSkillIds.addAll(selectedSkillIds);
+        }
+        bundle.putStringArrayList("sids", savedSkillIds);
+    }
 }
